The printer tests only cover entities where the optional header parts come together: either both id and parent are present, or neither is. A printer that emitted the parent only when an id was set, or printed fields only for entities with a parent, would still pass. Add cases where these parts appear independently, for both the payload and the schema printer.

The payload test builds PolicyLocation with an id, a parent, fields and foreign keys. It also builds PolicyPeriod with none of these. The schema test does the same: PolicyLocation has a parent, fields and a foreign key, and Account has none of them. Every entity is therefore either fully populated or bare. The expected strings can't tell whether withId and withParent, or withParent and addField, are decided independently. A printer that nested the withParent line inside the id check, or skipped the field loop for entities without a parent, would produce exactly the asserted output. That coupling is a plausible slip in code that prints optional builder lines, so the tests should separate the cases.

I want to add one test per printer, each mixing the parts the other way round. For the payload, Account gets the id "a:1", no parent, and one field AccountNumber = "A-1". Contact gets no id, a parent reference to Account "a:1", no fields, and one foreign key Primary pointing at Account "a:1". For the schema, Contact gets parent Account, no fields and an FK Primary over {Account, Contact}. Account gets no parent but one field, AccountNumber, a required VARCHAR of length 40 with null precision and scale.

I could instead extend the two existing tests with more entities. Those tests already carry comments explaining what each one pins down: sorting, skipping null values, null id, and the trailing blank lines. Mixing a third concern in would blur that. Separate tests named for the independence of the optional parts say plainly what they guard.

I keep everything else on rules the existing tests already fix, so the new expectations depend only on known behaviour. Each entity has at most one field and at most one foreign key, so sorting by name can't affect the output. The entities are given in the order the existing tests show the printers keep: Account before Contact for the payload, and Contact before Account for the schema, where input order clearly wins over alphabetical order. The schema keeps the same single State dictionary, so the closing dictionary line and the final blank line stay as they are. The FK list keeps two names, in the {Account, Contact} form already asserted.

Expected output follows. For the payload it is the header, then ".addEntity(\"Account\")", ".withId(\"a:1\")", ".addField(\"AccountNumber\", \"A-1\")", ".done()" and a blank line. Next come ".addEntity(\"Contact\")", ".withParent(\"Account\", \"a:1\")", ".addForeignKey(\"Primary\", \"Account\", \"a:1\")", ".done()", a blank line and the extra final empty line. For the schema it is the builder line and a blank line. Then Contact with ".withParent(Account)", the addFK line and ".ok()", followed by Account with ".addField(\"AccountNumber\", String, true, JdbcType.VARCHAR, 40, null, null)" and ".ok()", each ending in a blank line. The dictionary line and a final blank line close it. The printers themselves are not touched. Only the test file gains cases, and no existing check changes.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void printsEntityIdParentAndFieldsIndependently() {
+        // An id without a parent, and a parent without an id, each print only their own line.
+        Entity account = new Entity("Account", "a:1", null, Collections.singletonList(new EntityField("AccountNumber", "A-1")), Collections.emptyList());
+        Entity contact = new Entity("Contact", null, new EntityReference("Account", "a:1"), Collections.emptyList(),
+                Collections.singletonList(new ForeignKey("Primary", new EntityReference("Account", "a:1"))));
+        String printed = captured(() -> EntityPayloadBuilderPrinter.print(new EntityPayload(Arrays.asList(account, contact))));
+        assertEquals(lines("EntityPayloadBuilder.newEntityPayload()", ".addEntity(\"Account\")", ".withId(\"a:1\")",
+                ".addField(\"AccountNumber\", \"A-1\")", ".done()", "", ".addEntity(\"Contact\")", ".withParent(\"Account\", \"a:1\")",
+                ".addForeignKey(\"Primary\", \"Account\", \"a:1\")", ".done()", "", ""), printed);
+    }
+
+    @Test
     public void printsSchemaAsBuilderCode() {
         EntityDefinition location = new EntityDefinition("PolicyLocation", "PolicyPeriod",
                 Arrays.asList(new FieldDefinition("City", "String", true, JDBCType.VARCHAR, 60, null, null),
@@ -56,6 +68,21 @@
         assertEquals(lines("var schemaBuilder = new SchemaBuilder()", "", "schemaBuilder.addEntity(PolicyLocation)", ".withParent(PolicyPeriod)",
                 ".addField(\"City\", String, true, JdbcType.VARCHAR, 60, null, null)", ".addField(\"Rate\", BigDecimal, false, JdbcType.DECIMAL, null, 10, 2)",
                 ".addFK(\"Owner\", {Account, PolicyPeriod})", ".ok()", "", "schemaBuilder.addEntity(Account)", ".ok()", "",
+                "schemaBuilder.addDictionary(State, {\"CA\", \"MA\"})", ""), printed);
+    }
+
+    @Test
+    public void printsSchemaParentAndFieldsIndependently() {
+        // A parent without fields, and fields without a parent, each print only their own lines.
+        EntityDefinition contact = new EntityDefinition("Contact", "Account", Collections.emptyList(),
+                Collections.singletonList(new ForeignKeyDefinition("Primary", Arrays.asList("Account", "Contact"))));
+        EntityDefinition account = new EntityDefinition("Account", null,
+                Collections.singletonList(new FieldDefinition("AccountNumber", "String", true, JDBCType.VARCHAR, 40, null, null)), Collections.emptyList());
+        Schema schema = new Schema(Arrays.asList(contact, account), Collections.singletonList(new Dictionary("State", Arrays.asList("CA", "MA"))));
+        String printed = captured(() -> SchemaBuilderPrinter.print(schema));
+        assertEquals(lines("var schemaBuilder = new SchemaBuilder()", "", "schemaBuilder.addEntity(Contact)", ".withParent(Account)",
+                ".addFK(\"Primary\", {Account, Contact})", ".ok()", "", "schemaBuilder.addEntity(Account)",
+                ".addField(\"AccountNumber\", String, true, JdbcType.VARCHAR, 40, null, null)", ".ok()", "",
                 "schemaBuilder.addDictionary(State, {\"CA\", \"MA\"})", ""), printed);
     }
 
